Reading the AEPS configuration before it has been set fails badly when the saved copy is missing or damaged. An absent copy ends in a bare null failure, and a damaged one in a raw JSON parsing error, neither of which says what the app lacks. The settings have a related problem: an absent copy gives null, but a damaged one throws. We want an unusable saved configuration to raise an IllegalStateException that says whether it is missing or unreadable, and damaged saved settings to read as null, as absent ones do. Valid saved data must behave as before.

Both getters follow the same pattern: if the in-memory value is null, they fetch a string from SharedPref and hand it straight to Gson. Nothing sits between the saved text and the caller, so whatever Gson does with bad input becomes the behaviour of the property. Gson has two distinct answers to bad input. For a null string, an empty document or the literal null it returns null without complaint, and for text it cannot map to the class it throws.

For aepsConfiguration both answers are poor. The property is declared as non-null, but fromJson is a Java method whose result Kotlin does not know to be nullable, so the compiler accepts the return and the null only shows up at run time as a null check failing on the parse expression. The other case surfaces as a JsonSyntaxException about tokens and paths. ScanFingerPrintActivity reads this property through getInstance(), so a screen can run into either failure with no hint that the real trouble is the saved configuration.

For settingResponse the type is already nullable, and an absent saved value already comes back as null. Only damaged text is out of line, because it throws from a property whose type tells callers to expect null when there is nothing to use. Absent and unreadable settings leave a caller in the same position, so I want them to give the same answer.

The two properties therefore need different outcomes. I could make aepsConfiguration nullable as well, but that would change its type for existing Kotlin callers. Returning a blank AepsConfiguration would be worse, since the app would carry on with a configuration nobody chose. Throwing IllegalStateException keeps the type and says plainly that the object is not ready to be read. I use two messages, because never having been set up and having damaged saved data call for different fixes, and in the damaged case I pass the Gson exception along as the cause so the position in the text is not lost.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's own failures, and some Gson versions report leftover text after a complete document as a JsonIOException, which a narrower catch would miss. I do not catch anything broader: if SharedPref.requireInstance() itself fails, that is a different problem and should still come through untouched. The SharedPref call stays nested in the parse call as it is today, so what is read and when does not change.

Take a saved configuration of an empty string. Today Gson returns null and the getter dies on the null check; afterwards parsed is null and the caller gets an IllegalStateException saying that none has been set or saved. Take a truncated value such as an opening brace followed by half a key. Today both getters throw JsonSyntaxException; afterwards aepsConfiguration throws IllegalStateException with that exception as its cause, and settingResponse returns null.

One limit is deliberate. A saved value of {} is valid JSON, so Gson still builds an object from it and both getters still return that object, whatever its fields hold. Deciding which fields are mandatory would need rules that belong with those classes. Neither getter writes its result to memory or clears the damaged text either, so a later assignment still takes over and a repaired saved value is picked up on the next read. The drawback is that damaged settings now go by quietly, which I accept because the nullable type already makes callers deal with that answer.

Tests should cover each property with an absent value, an empty string, truncated JSON and a valid document, all with nothing set in memory. For the configuration they should check the exception type, that the two messages differ, and that the damaged case carries a cause. One more should assign a value while the saved text is damaged and confirm that the assigned value is returned. The comments above both properties and the class header also need to state the new outcomes, since they currently mention only the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds AEPS state shared across the app: configuration, settings, the latest processing response
  * and the bank list. The configuration and settings getters return the in-memory value when there
- * is one, and otherwise parse JSON kept in SharedPref. One instance is built lazily from the
- * context passed to init, so init must run before instance or getInstance is first read.
+ * is one, and otherwise parse JSON kept in SharedPref. When that JSON is missing or unreadable the
+ * configuration getter throws IllegalStateException and the settings getter returns null. One
+ * instance is built lazily from the context passed to init, so init must run before instance or
+ * getInstance is first read.
  */
 package app.aeps
 
@@ -17,6 +19,7 @@
 import com.lordafen.aepssdk.util.config.AepsConfiguration
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class AepsApplication(private val context: Context) {
     /**
@@ -25,17 +28,25 @@
      */
     private var storedAepsConfiguration: AepsConfiguration? = null
 
-    // Falls back to the stored JSON when nothing has been set.
+    // Falls back to the stored JSON when nothing has been set. There is no sensible default
+    // configuration, so missing or unreadable JSON raises IllegalStateException.
     var aepsConfiguration: AepsConfiguration
         get() {
             val field = storedAepsConfiguration
             // The parsed fallback is returned but not stored, so every read before a set parses
             // the saved JSON again.
             if (field == null) {
-                return Gson().fromJson(
-                    SharedPref.requireInstance()
-                        .getValue(SharedPref.Key.AEPS_CONFIG), AepsConfiguration::class.java
-                )
+                // Gson returns null, rather than throwing, for a null or empty document.
+                val parsed: AepsConfiguration? = try {
+                    Gson().fromJson(
+                        SharedPref.requireInstance()
+                            .getValue(SharedPref.Key.AEPS_CONFIG), AepsConfiguration::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    throw IllegalStateException("The saved AEPS configuration could not be read", e)
+                }
+                return parsed
+                    ?: throw IllegalStateException("No AEPS configuration has been set or saved")
             }
             return field
         }
@@ -43,17 +54,22 @@
             storedAepsConfiguration = value
         }
 
-    // Falls back to the stored JSON when nothing has been set.
+    // Falls back to the stored JSON when nothing has been set. Null means that there are no usable
+    // settings: the stored JSON is either missing or unreadable.
     var settingResponse: SettingResponse? = null
         get() {
             // As with the configuration, a fallback result is never written to the field; only an
             // explicit assignment is kept.
             if (field == null) {
-                return Gson()
-                    .fromJson(
+                return try {
+                    Gson().fromJson(
                         SharedPref.requireInstance().getValue(SharedPref.Key.SETTING_RESPONSE),
                         SettingResponse::class.java
                     )
+                } catch (e: JsonParseException) {
+                    // Callers already handle absent settings, so damaged ones read the same way.
+                    null
+                }
             }
             return field
         }
